When a user closes one of our alert dialogs with the back key or a tap outside, the listener only hears dismiss(), never which choice that amounted to. Callers cannot tell "closed the dialog" apart from "closed it after clicking a button". So a dialog whose second button means "cancel" needs extra bookkeeping to treat the back key the same way. Callers should be able to name one shown button that a cancel counts as, and get that button's index first, just as a click reports it. Existing calls must behave exactly as they do now.

Today showAlertView builds an AlertDialog with up to three buttons. After show() it puts its own click handler on each button, which calls listener.buttonOnClick(dialog, index) and then dialog.dismiss(). A dismiss listener reports listener.dismiss() on every close. The comment next to it already says the dismiss listener fires "on cancel and on any other dismiss", and nothing else is attached for a cancel. So when the dialog is cancelable and the user presses back, the listener gets only dismiss(). It cannot tell that close apart from the one that follows a click, except by keeping its own flag of whether buttonOnClick ran first.

What I want is an optional cancel index. When the dialog is cancelled, buttonOnClick(dialog, cancelIndex) is reported before dismiss(), so a cancel looks like a click on that button. That covers the common case where the negative button is "cancel" and the back key should mean the same. Existing callers pass no such index and must keep today's behaviour. That includes the update check that passes cancelable false and the many calls that go through the three-argument overload.

I considered a separate cancel callback. But the listener type is CMPDialogUtil.DilagOnClickButton, which lives elsewhere and has many implementers. Adding a method to it would break every anonymous class and lambda that implements it. One of the callers passes a two-parameter lambda, so the interface is probably functional apart from a default dismiss(). Reporting through the existing buttonOnClick needs nothing from the interface.

The mechanics follow. The current four-argument overload becomes a thin delegate to a new five-argument overload taking int cancelIndex, and the whole body moves to the new one. A public constant NO_CANCEL_INDEX, valued -1, is what the delegate passes, and it means "report nothing extra". Only when cancelIndex differs from it do I call dialog.setOnCancelListener, with a handler that calls listener.buttonOnClick(dialog, cancelIndex). Dialog.cancel() sends its cancel message and then dismisses, and both reach the handler in that order. So onCancel runs before onDismiss, and the listener sees buttonOnClick then dismiss(), the same order as a click. I update the dismiss listener's comment to say this ordering now also holds for a reported cancel.

Validating the index matters, because a wrong one would hand callers an index for a button that is not on screen. The number of shown buttons is Math.min(titles.size(), BUTTONS.length). That is computed after the empty-titles fallback, so a dialog with no titles counts as one button. I keep it in a local buttonCount and throw IllegalArgumentException when cancelIndex is neither NO_CANCEL_INDEX nor within 0 to buttonCount - 1. The check runs before the dialog is built, so a bad argument never leaves a half-shown dialog. The button loop already stopped at the same bound through its condition i < titles.size() && i < BUTTONS.length. It now reads i < buttonCount, which is the same bound written once, so the checked range and the wired buttons cannot drift apart.

Take two examples. With titles ["Cancel", "OK"] and cancelIndex 0, pressing back today yields only dismiss(). With the new overload it yields buttonOnClick(dialog, 0) and then dismiss(). With the same titles and cancelIndex 2, buttonCount is 2, so the call throws instead of reporting an index that has no button. With five titles, buttonCount is 3, so 2 is accepted and 3 is rejected, which matches the fact that a fourth title gets no button.

Cancelable false combines sensibly with a cancel index. The back key then does not cancel, so nothing extra is reported. Only an explicit dialog.cancel() from the caller would produce the index. I say this in the new overload's doc comment rather than forbidding the combination.

The OnButtonViewClick overload stays as it is and still delegates to the four-argument form, so its id mapping is untouched. The progress dialogs are unrelated and unchanged. The class header comment gains one sentence about the cancel index. The BUTTONS comment about the loop stopping at three is still true.

A test should pin down four things. With the default overloads, a cancel produces exactly one dismiss() and no buttonOnClick. With a cancel index, cancel() produces buttonOnClick with that index followed by dismiss(). A button click with a cancel index set still reports only its own index once, because a click goes through dismiss(), not cancel(). Out-of-range indices, including -2 and buttonCount itself, throw, while NO_CANCEL_INDEX is accepted for any number of titles.

@@ -3,7 +3,8 @@
  * text and cancelable true by default. The alert maps up to three button titles onto the positive,
  * negative and neutral slots. After show() it replaces their click handling, so each click reports
  * its index to the listener before the dialog closes. OnButtonViewClick turns that index into a
- * view id.
+ * view id. A cancel index may also be given, so that cancelling the alert reports that button's
+ * index the same way before the dialog closes.
  */
 package com.rentedex.cmp.utiles.dialog;
 
@@ -29,6 +30,12 @@
      * loop stops at three, so a fourth title gets no button.
      */
     private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Pass as cancelIndex when a cancel should only close the dialog and report dismiss(), as the
+     * overloads without cancelIndex do.
+     */
+    public static final int NO_CANCEL_INDEX = -1;
 
     public static Dialog showProgressDialog(Activity activity) {
         return showProgressDialog(activity, activity.getString(R.string.common_string_loading), true);
@@ -90,11 +97,27 @@
      */
     public static Dialog showAlertView(Activity activity, CMPDialogEntity entity, boolean cancelable,
                                        CMPDialogUtil.DilagOnClickButton listener) {
+        return showAlertView(activity, entity, cancelable, NO_CANCEL_INDEX, listener);
+    }
+
+    /**
+     * Same dialog, but when it is cancelled (back key or touch outside while cancelable, or a call
+     * to cancel()) buttonOnClick(dialog, cancelIndex) is reported first, as if that button had been
+     * clicked, and dismiss() follows. With cancelable false only an explicit cancel() reports it.
+     * cancelIndex must be NO_CANCEL_INDEX or the index of a shown button.
+     */
+    public static Dialog showAlertView(Activity activity, CMPDialogEntity entity, boolean cancelable,
+                                       int cancelIndex, CMPDialogUtil.DilagOnClickButton listener) {
         List<String> titles = entity.getButtonTitles();
         if (titles == null || titles.isEmpty()) {
             // With no titles there is a single button labelled common_sure, so 0 is the only index
             // the listener can then receive.
             titles = Collections.singletonList(activity.getString(R.string.common_sure));
+        }
+        int buttonCount = Math.min(titles.size(), BUTTONS.length);
+        if (cancelIndex != NO_CANCEL_INDEX && (cancelIndex < 0 || cancelIndex >= buttonCount)) {
+            throw new IllegalArgumentException("cancelIndex " + cancelIndex + " has no button, "
+                    + buttonCount + " shown");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(entity.getTitle())
@@ -110,13 +133,18 @@
         }
         AlertDialog dialog = builder.create();
         // Runs on every close: after a button click, on cancel and on any other dismiss. After a
-        // click it therefore follows buttonOnClick.
+        // click, or a cancel reported through cancelIndex, it therefore follows buttonOnClick.
         dialog.setOnDismissListener(d -> listener.dismiss());
+        if (cancelIndex != NO_CANCEL_INDEX) {
+            // cancel() delivers the cancel message before the dismiss message, so the index
+            // reaches the listener before dismiss().
+            dialog.setOnCancelListener(d -> listener.buttonOnClick(dialog, cancelIndex));
+        }
         dialog.show();
         // getButton returns the buttons only once the dialog has been shown, which is why this
         // loop follows show(). The button's own OnClickListener bypasses the dialog's automatic
         // close, hence the explicit dismiss().
-        for (int i = 0; i < titles.size() && i < BUTTONS.length; i++) {
+        for (int i = 0; i < buttonCount; i++) {
             final int index = i;
             dialog.getButton(BUTTONS[i]).setOnClickListener(v -> {
                 listener.buttonOnClick(dialog, index);
